The end-condition test checks getOccurrences only by list size, so a listing with the right number of wrong dates would still pass. It also never lists a count-limited rule. I want the test to compare the exact local times that come back, so that listings for both kinds of end condition are held to the same dates that next already agrees on.

Today repeatEndsAfterCountOrOnDate probes the end conditions mostly through next. The count rule (daily, endCount 3, first date 2026-03-02 09:00) answers 2026-03-04 09:00 from 2026-03-03 10:00, then null from 2026-03-04 10:00. The until rule (type 7, end date 2026-03-09 00:00) answers 2026-03-09 09:00, then null. The only call to getOccurrences asks for the until rule's dates between 2026-03-01 and 2026-04-01 and checks that there are 2 of them. A listing that got the count right but the dates wrong would pass: a drifted hour, the first Monday dropped and a later one added, or the end date cut off exclusively while an extra day crept in elsewhere. The count rule is never listed at all. A range query could ignore endCount while next honours it, and nothing would notice.

I want a small helper next to next that formats a listing the same way next formats a single answer. It would run getOccurrences over two strings parsed with F and join the results with ", " into one string. The expectations then read as local wall-clock times, like every other expected string in the file. I build the string with a StringBuilder rather than collecting a List<String> and comparing against Arrays.asList. That needs no new imports, and a failed assertion shows both listings in one readable line. I keep the existing size check and its comment, and I only add stronger assertions beside it, so no check becomes looser.

The new expectations follow from what the file already asserts. For the count rule over 2026-03-01 to 2026-04-01, the first date counts as the first occurrence, so the listing must be "2026-03-02 09:00, 2026-03-03 09:00, 2026-03-04 09:00". That is three entries even though the range runs for a month. For the until rule over the same range, the listing must be "2026-03-02 09:00, 2026-03-09 09:00". This pins that the end-date Monday is included, which the "结束日期当天仍重复" comment promises. I also list the until rule from 2026-03-03 00:00. That range starts after the first occurrence, so only "2026-03-09 09:00" should come back. This checks that the range start trims the series without resetting it.

None of the range bounds fall on an occurrence, so the outcome does not hinge on whether getOccurrences treats its from or to as inclusive. That is deliberate, because these cases are about end conditions, not range edges. The until list variable stays because the size assertion still uses it.

Under the present lines, a listing of 2026-03-02 10:00 and 2026-03-09 09:00 for the until rule passes, because it has 2 entries. Under the new lines it fails, because the joined string differs from "2026-03-02 09:00, 2026-03-09 09:00". A count-limited listing that returned every day through 2026-03-31 currently goes unchecked. With the new assertion it fails against the three-entry string.

@@ -39,6 +39,21 @@
   private static String next(RepeatRule r, String from) throws Exception {
     Date n = r.getNextOccurrence(d(from));
     return n == null ? null : F.format(n);
+  }
+
+  /**
+   * Lists the occurrences between two moments in the same minute-precision pattern as next,
+   * joined with ", ", so a whole series can be compared as one string of local times.
+   */
+  private static String occurrences(RepeatRule r, String from, String to) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (Date o : r.getOccurrences(d(from), d(to))) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(F.format(o));
+    }
+    return sb.toString();
   }
 
   @Test
@@ -102,6 +117,10 @@
     // later and any query past it returns null.
     assertEquals("2026-03-04 09:00", next(count, "2026-03-03 10:00"));
     assertNull(next(count, "2026-03-04 10:00"));
+    // The count also bounds a listing: only the three days come back though the range spans a
+    // month.
+    assertEquals("2026-03-02 09:00, 2026-03-03 09:00, 2026-03-04 09:00",
+        occurrences(count, "2026-03-01 00:00", "2026-04-01 00:00"));
     // 结束日期当天仍重复
     RepeatRule until = rule(7, "2026-03-02 09:00");
     until.setRepeatEndDate(d("2026-03-09 00:00"));
@@ -111,6 +130,11 @@
     // Only the two Mondays up to the end date fall in the range, though the range runs on for
     // weeks after it.
     assertEquals(2, list.size());
+    // The listing holds exactly those two Mondays, the end date's own Monday included.
+    assertEquals("2026-03-02 09:00, 2026-03-09 09:00",
+        occurrences(until, "2026-03-01 00:00", "2026-04-01 00:00"));
+    // A range starting after the first date trims the series without restarting it.
+    assertEquals("2026-03-09 09:00", occurrences(until, "2026-03-03 00:00", "2026-04-01 00:00"));
   }
 
   @Test
